Composites made on the edit screen often come out with less detail than the photos allow. A display 1080 pixels wide or a little more gets a much smaller result than a 720-pixel one, and that smaller image is also what gets saved. Separately, a large background can be shrunk too far and then stretched to fit the foreground, so it looks soft beside it. A larger display should never lead to a smaller working size, and the background should only be enlarged when the chosen picture itself is too small.

The size of the composite is settled when the two images are decoded, well before the effect runs. createChromaKey asks getRequiredWidth and getRequiredHeight for a target and decodes both URIs against it. Whatever comes out of the foreground decode is the size of the final picture, because the background is then cropped and scaled to exactly those dimensions. The composite is also kept in result and handed on for saving, so a weak target costs quality in the saved file as well as on screen.

The first fault is in the two target functions. Each returns half the display side when that side is at least 1080, and 1080 otherwise. The 1080 reads as a minimum, but it only applies to displays below the threshold. A side of 1079 gives 1080, while a side of 1080 gives 540. Everything from 1080 up to 2159 lands below the value that smaller displays receive, and the existing comment even records that a 1440-pixel width gives 720.

A concrete case shows the cost. On a display reported as 1080x1920 the target is 540x960. A 3000x4000 foreground has halves of 1500 and 2000, so the sampling loop passes at 1 and again at 2, where 750 and 1000 still clear the target, and stops at 4. The decoded photo is 750x1000, narrower than the display showing it. On a 720x1280 display the target is 1080x640, the loop stops at 2, and the same photo decodes to 1500x2000.

The cure is to treat 1080 as a real floor: the larger of half the side and 1080, on each axis. The 1080x1920 display then asks for 1080x1080, the loop stops at 2, and the photo decodes to 1500x2000. A side below 1080 still gets 1080, and a side of 2160 or more still gets its half, so only the range between them moves. I considered dropping the halving and using the full display size, but that would raise the target on large displays too, which the fault does not call for.

The second fault is that the background is sampled against the display target even though it must fill the decoded foreground. The loop only guarantees that both sides stay at or above the requested ones, so the foreground can end up well above the target. A background that barely clears the target can then be smaller than the foreground it has to cover, and the scaling step has to enlarge it although the source had plenty of pixels.

Take the same 1080x1920 display with a 4000x3000 foreground and a 4400x4400 background. Today the foreground decodes to 2000x1500. The background's half is 2200, the loop passes at 1 and at 2, where 1100 clears 960, and it decodes at 4 to 1100x1100. Filling 2000x1500 from that means enlarging it by about 1.8 times. Raising the floor alone does not help, since 1100 clears 1080 as well. With 2000x1500 as the background's own target, the loop stops at 2, the background decodes to 2200x2200, and it is only scaled down.

So the background decode has to follow the foreground decode and take its width and height. I do that with a safe call on the foreground bitmap, which leaves the background null when the foreground cannot be decoded. The existing check on both bitmaps still sends that case down the same branch as before; the only difference is that the background is no longer opened when there is nothing to place on it. Decoding the background at full size would also avoid the enlargement, but it would spend memory on pixels that the crop throws away.

Memory is the price to watch. Going from 750x1000 to 1500x2000 is four times the pixels, about 12 MB instead of 3 MB per bitmap at four bytes each. That is what a 720-pixel display already uses for the same photo, so I accept it. A very long panorama as the foreground can pull in a larger background than before, because the background now follows the foreground's real shape. If the source is smaller than the foreground, the loop stays at 1 and the picture is still enlarged, which no choice of sample size can avoid.

Since width and height now follow one rule, I fold the two functions into a single one that returns a Point and reads the display once, with the floor named as a constant beside the request code. The file's opening comment says both images share one target, so it needs correcting. The comment above the sampling loop says the sides stay larger than requested, when they may equal it; the background now depends on that guarantee, so I state it exactly. EditActivity only uses the presenter's public methods, and their signatures do not move.

A test should pin the target at the edges: sides of 1079, 1080 and 2159 all give 1080, and 2160 still gives 1080 while 2400 gives 1200. It should also run the 4000x3000 foreground with the 4400x4400 background and check that the decoded background is at least as large as the foreground on both axes. A foreground that fails to decode should still end in the retry offer. The helpers are private, so these checks probably have to go through createChromaKey with a prepared display size.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit screen. It reads the foreground photo URI into a ViewModel, lets the user pick a
  * background from the gallery, and builds a chroma key composite through ChromaKeyEffect.
- * createChromaKey decodes both images downsampled to a target derived from the display size, crops
- * the background to the foreground's dimensions, and passes both to the effect, whose callback
+ * createChromaKey decodes the foreground downsampled to a target derived from the display size and
+ * the background downsampled to the decoded foreground's size, crops the background to the
+ * foreground's dimensions, and passes both to the effect, whose callback
  * keeps the composite in result. saveResult hands result, or the full-size foreground if no
  * composite exists, to SavePhoto, then offers to open the file and requests a media scan. init
  * must run first, since every other method reads viewModel.
@@ -135,10 +136,13 @@
 
         // With either URI EMPTY, no decoding is attempted.
         if (foreground != EMPTY && background != EMPTY) {
-            val requiredHeight = getRequiredHeight()
-            val requiredWidth = getRequiredWidth()
-            val foregroundBitmap = decodeSampledBitmapFromResource(contentResolver!!, foreground, requiredWidth, requiredHeight)
-            val backgroundBitmap = decodeSampledBitmapFromResource(contentResolver, background, requiredWidth, requiredHeight)
+            val requiredSize = getRequiredSize()
+            val foregroundBitmap = decodeSampledBitmapFromResource(contentResolver!!, foreground, requiredSize.x, requiredSize.y)
+            // The background has to cover the decoded foreground, which can be well above the
+            // required size, so the foreground's own dimensions are its target.
+            val backgroundBitmap = foregroundBitmap?.let {
+                decodeSampledBitmapFromResource(contentResolver, background, it.width, it.height)
+            }
 
             if (foregroundBitmap != null && backgroundBitmap != null) {
                 // Center-crops and scales the background to exactly the foreground's size. For
@@ -178,30 +182,16 @@
         editActivity.sendBroadcast(intent)
     }
 
+    /**
+     * Target width (x) and height (y) for decoding the foreground: half of the display, but no
+     * less than MIN_REQUIRED_SIDE on either axis.
+     */
     @Suppress("DEPRECATION")
-    private fun getRequiredWidth(): Int {
-        val display = editActivity.windowManager.defaultDisplay
+    private fun getRequiredSize(): Point {
         val size = Point()
-        display.getSize(size)
-        // Example: a 1440-pixel-wide display gives 720. A 720-pixel display is below 1080, so it
-        // gets 1080.
-        return if (size.x >= 1080) {
-            size.x / 2
-        } else {
-            1080
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    private fun getRequiredHeight(): Int {
-        val display = editActivity.windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        return if (size.y >= 1080) {
-            size.y / 2
-        } else {
-            1080
-        }
+        editActivity.windowManager.defaultDisplay.getSize(size)
+        // Example: a 1440x2960 display gives 1080x1480, and a 720x1280 display gives 1080x1080.
+        return Point(maxOf(size.x / 2, MIN_REQUIRED_SIDE), maxOf(size.y / 2, MIN_REQUIRED_SIDE))
     }
 
     private fun decodeSampledBitmapFromResource(
@@ -244,7 +234,8 @@
             val halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width at or above the requested height and width. createChromaKey
+            // relies on this for a background that covers the foreground.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2;
             }
@@ -259,5 +250,8 @@
          * onActivityResult.
          */
         private const val REQUEST_IMAGE_SELECT = 1
+
+        /** Lower limit in pixels for each side of the foreground's decoding target. */
+        private const val MIN_REQUIRED_SIDE = 1080
     }
 }
